The shared preferences helper can only store booleans, strings and serialized objects. Anyone who needs a counter, a timestamp or a numeric setting has to turn it into a string by hand, or go through object serialization, which is wasteful and easy to misread later. I'd like the helper to store and read int, long, float and double values too. Reads should come with and without a caller-supplied default, and writes should persist synchronously like the existing boolean and string writes. Existing keys and the way current values are stored must not change.

Today the class exposes three families of values over one private preferences file named config. Booleans go through getBoolean, getBooleanWithDefault and putBoolean2. Strings go through getString, getStringWithDefault and putString2. Everything else goes through object serialization: writeSerializable feeds an ObjectOutputStream, Base64-encodes the bytes and hands the text to putString2, and readSerializable reverses that starting from getString. There is no direct path for a number.

That gap matters because numbers are the most common thing an app keeps in preferences after flags and tokens. The callers already keep client numbers as strings like "1" and "2" under keys ending in gmcusernameclientNum. That works only because every reader parses the text itself. Putting an Integer through putSerializable would work too, but it writes a full Java serialization stream with a class descriptor, encoded as Base64, for four bytes of payload. Reading it back costs an ObjectInputStream, and any failure is swallowed and turned into null. For a primitive that is the wrong tool. SharedPreferences already stores int, long and float natively, and the helper simply never surfaces them.

The plan is to follow the shape of the boolean pair exactly for each numeric type. There is a plain getter whose missing-key default is the zero of the type, a WithDefault getter taking the caller's default, and a put method with the 2 suffix that commits synchronously. getBoolean returns false for a missing key, so getInt returning 0, getLong 0L and getFloat 0f is the consistent reading of "nothing stored". The put methods are named putInt2, putLong2, putFloat2 and putDouble2. That keeps the suffix the rest of the class uses for its direct writers, so a reader can tell at a glance that these are the committing primitives and not the serializing wrappers.

I considered having the new getters delegate to their WithDefault twins to avoid repeating the lazy initialisation block. Every existing accessor repeats that block verbatim, though, and the field comment says each public accessor sets prefs lazily. Pulling the block into a helper for the new methods only would leave the class with two styles. Converting all the old methods too would be a refactor unrelated to adding types. So each new method carries the same three-line null check against prefs. That keeps the promise that whichever Context first reaches any accessor fills the field.

Double needs its own thought, because SharedPreferences has no double slot. There are three options. One is to store it as a float, which silently loses precision. Another is to store it as a string, which collides with the string key space and needs parsing. The third is to store the IEEE bit pattern as a long with Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. The third option is exact for every double, including NaN payloads and negative zero, and costs nothing. For the default, I pass the raw bits of def as the long default. When the key is missing, prefs.getLong returns exactly those bits and longBitsToDouble turns them back into def, so no separate contains check is needed.

Here is one concrete case. putDouble2(context, "rate", 1.5) stores the long 4609434218613702656, which is 0x3FF8000000000000, the bit pattern of 1.5. getDouble(context, "rate") then reads that long and decodes it to 1.5. Before the change one way to get there was putSerializable with a Double. That wrote a Base64 serialization stream as a string, and getSerializable had to deserialize it.

The long-bits choice has a consequence worth a comment. A key written with putDouble2 is, to SharedPreferences, an ordinary long. Reading it with getLong gives the raw bits rather than a rounded number, and reading a key written with putLong2 through getDouble reinterprets those bits. That is the expected cost of sharing a type slot, and I note it next to putDouble2 so nobody mixes the two on one key expecting conversion.

Type mismatches in general behave the way they already do for booleans. SharedPreferences casts the stored object to the requested type, so getInt on a key that holds a String throws ClassCastException. The existing getBoolean does not catch that either, unlike the serializable wrappers, which catch everything and print it. I keep the numeric accessors on the boolean side of that line. They are thin views over native types, and swallowing a cast failure would hide a real key clash behind a default value. The second example shows this. A key like someone + "gmcusernameclientNum" holds the String "2" today. getStringWithDefault on it still returns "2" exactly as before, but getInt on the same key would throw. Migrating those keys to ints is out of scope, because saved data rests on their current string form.

Nothing existing changes behaviour. The boolean, string and serialized paths are untouched, the file name and mode stay config and MODE_PRIVATE, and no existing key is read or written differently. Every caller that reads gmctoken through getString or writes it through putString2 gets the same value it gets now. The new methods only add entries under keys the caller chooses.

The writers use commit, like putBoolean2 and putString2, and likewise ignore its boolean result. Switching the new ones to apply would make them subtly different from their neighbours. A caller writing a number and then immediately reading it through a fresh Context-based path should see the same synchronous guarantee the other writers give.

The header comment currently says the class stores booleans, strings and serializable objects. That becomes incomplete, so I extend it to name the numeric types and mention that doubles travel as the raw bits of a long. The field comment about lazy initialisation stays true as written, since the new accessors follow it.

For placement, I put the float and double readers right after the boolean readers, the int readers just before getList, and the long readers just before getString. The double and float writers go before putBoolean2, and the int and long writers go before putString2. That keeps each numeric reader near its siblings, and all the committing writers sit together at the end of the class.

A test should pin down a few things. Round-tripping through each pair returns the written value: Integer.MAX_VALUE, Long.MIN_VALUE, a float like 0.1f, and doubles like 1.5, -0.0 and Double.NaN. The plain getters should return 0, 0L, 0f and 0d on a missing key, and the WithDefault getters should return their def unchanged on a missing key, including a def of NaN. A double written with putDouble2 and read with getLong should give the doubleToRawLongBits value. A test should also confirm that getInt on a key stored as a String throws rather than returning a default, so the strict behaviour is deliberate and visible.

One last edge is the shared static prefs. If a test calls a numeric getter first, that call fills prefs, and every later string or boolean call uses the same instance. That matches what already happens when any accessor is called first, so no ordering assumption changes.

@@ -1,6 +1,7 @@
 /*
- * Stores booleans, strings and Java-serializable objects in one private SharedPreferences file
- * named config. The static prefs field is filled from whichever Context first reaches an accessor,
+ * Stores booleans, ints, longs, floats, doubles, strings and Java-serializable objects in one
+ * private SharedPreferences file named config. Doubles have no native slot and are kept as the raw
+ * bits of a long. The static prefs field is filled from whichever Context first reaches an accessor,
  * and all methods then share it. Objects are serialized with ObjectOutputStream, Base64-encoded
  * and saved through putString2, and readSerializable reverses this starting from getString. The
  * typed get and put wrappers catch every exception and print it, then return null or skip the
@@ -57,6 +58,35 @@
         return prefs.getBoolean(key, def);
     }
 
+    public static double getDouble(final Context context, final String key) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(0d)));
+    }
+
+    public static double getDoubleWithDefault(final Context context, final String key, final double def) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        // A missing key returns the bits of def, which decode back to def unchanged.
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(def)));
+    }
+
+    public static float getFloat(final Context context, final String key) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        return prefs.getFloat(key, 0f);
+    }
+
+    public static float getFloatWithDefault(final Context context, final String key, final float def) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        return prefs.getFloat(key, def);
+    }
+
     public static <K extends Serializable, V extends Serializable> Map<K, V> getMap(final Context context, final String key) {
         Map<K, V> map = null;
         try {
@@ -82,6 +112,21 @@
         return t;
     }
 
+    public static int getInt(final Context context, final String key) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        // Like getBoolean, a value stored under another type throws ClassCastException here.
+        return prefs.getInt(key, 0);
+    }
+
+    public static int getIntWithDefault(final Context context, final String key, final int def) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        return prefs.getInt(key, def);
+    }
+
     public static <E extends Serializable> List<E> getList(final Context context, final String key) {
         List<E> list = null;
         try {
@@ -90,6 +135,20 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    public static long getLong(final Context context, final String key) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        return prefs.getLong(key, 0L);
+    }
+
+    public static long getLongWithDefault(final Context context, final String key, final long def) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        return prefs.getLong(key, def);
     }
 
     public static String getString(final Context context, final String key) {
@@ -163,12 +222,42 @@
         }
     }
 
+    public static void putDouble2(final Context context, final String key, final double value) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        // Stored as the raw bits of a long, so the value is exact. The key then holds a long:
+        // getLong on it returns the bits, and getDouble on a putLong2 key reinterprets them.
+        prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
+    }
+
+    public static void putFloat2(final Context context, final String key, final float value) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        prefs.edit().putFloat(key, value).commit();
+    }
+
     public static void putBoolean2(final Context context, final String key, final boolean value) {
         if (prefs == null) {
             prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
         // commit writes synchronously before returning, and its boolean result is ignored.
         prefs.edit().putBoolean(key, value).commit();
+    }
+
+    public static void putInt2(final Context context, final String key, final int value) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        prefs.edit().putInt(key, value).commit();
+    }
+
+    public static void putLong2(final Context context, final String key, final long value) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        prefs.edit().putLong(key, value).commit();
     }
 
     public static void putString2(final Context context, final String key, final String value) {
